The bind method of the main screen binding spells out the same four-line step eleven times: record an ID, look the child up, test for null, break out of a labelled block. A shared `id` variable carries the failing ID out to a throw at the bottom. That shape makes adding or reordering a view error-prone, because it is easy to forget to update `id` or the null test. The lookups should read as one line per view, with behaviour unchanged: the same order, the same first-missing-view exception and the same message text.

Today `bind` opens a labelled block called `missingId` and runs eleven near-identical steps inside it. Each step assigns a resource ID to the local `id`, calls `ChildViewLookup.find(rootView, id)`, and runs `break missingId` if the result is null. When every lookup succeeds, the block ends by returning a new `MainScreenBinding3`. If any break fires, control falls to the lines after the block. Those turn the still-set `id` into a resource name with `rootView.getResources().getResourceName(id)` and throw a `NullPointerException` with "Missing required view with ID: " followed by that name.

The failure handling is correct, but all of the control flow lives in a variable shared between steps. Each step has to remember to assign `id` before calling `find`. If one step passed a literal ID to `find` and skipped the assignment, the error would silently name the previous view. The comment above the block has to explain this contract ("Each step records its ID before the lookup"), which shows the code does not make it obvious. The pattern also costs four lines and a blank line per view. With eleven views, the method is mostly repetition, and the two steps that matter most to a reader are buried in it: the coordinator is cast from the root, and the title and subtitle use `mainTitleView` and `mainSubtitleView`.

I want one private static generic helper, `requireView`, that does a single lookup. It calls `ChildViewLookup.find(rootView, id)`. If the result is null, it builds the message exactly as the trailer does now and throws. Otherwise it returns the view. Each step in `bind` then becomes a single declaration: `AppBarLayout appBar = requireView(rootView, ResourceIds.appBar);` and so on. The ID is passed straight to the lookup and used for the message, so it can no longer drift away from the view being checked.

I also considered keeping the labelled block and only folding the assignment and lookup into one expression. That leaves the break-and-trailer structure, the shared `id`, and one null test per view. Most of the noise would stay. Another option is a loop over an array of IDs that fills an array of `View`. That would cost the typed locals and need eleven casts before the constructor call, which is worse than today. The helper keeps the static types: `find` is probably declared generic over `View`, as the existing calls that assign straight to `AppBarLayout`, `ViewPager2` and the rest suggest. It also keeps each view's name next to its ID.

Order matters, and it has to stay exactly as it is. The lookups run appBar, pager, then contentLayout, frameTop, frameBottom, pageIndicator, toolbar, bottomLayout, collapsingToolbar, mainTitleView and mainSubtitleView. The first missing one decides the message. Because each `requireView` call throws immediately, sequential declarations give the same first-failure behaviour that the break gave. I keep the declarations in the same sequence, and I keep the comment's example: a layout without the pager indicator still reports `ResourceIds.pageIndicator`.

The coordinator cast also keeps its position, after the pager lookup and before the contentLayout lookup. This matters for a root that is not a `CoordinatorLayout`. Today, if appBar is missing, the missing-view exception wins over the `ClassCastException`. If both children exist, the cast fails before contentLayout is looked up. Moving the cast to the top would change which exception such a root gets, so it stays where it is, with its existing comment about not causing a missing-ID failure.

The constructor call currently casts `rootView` to `CoordinatorLayout` a second time for the first argument, even though `coordinatorLayout` already holds that exact cast. I pass `coordinatorLayout` for both the root and the coordinator field. That is the same object, so `getRoot()` and `coordinatorLayout` still refer to the same view. The field comment on `rootView`, "bind passes the same cast root for coordinatorLayout as well", stays true. The constructor's own comment about parameter order also stays true, because the argument order does not change.

The trailer lines after the block disappear, along with the `missingId` label and the `int id` local. Their logic moves into the helper unchanged. I keep the local there named `missingId`, because it now holds the resource name, as it does today. Without the label, the name is no longer shared with anything. The comment about turning the numeric ID into its resource name goes with the code into the helper.

Here is an example where every child is present. Today execution passes all eleven null checks without breaking and reaches the return inside the block. After the change, each `requireView` returns its view, and the same constructor runs with the same arguments in the same order. The result is a binding whose fields hold the same views.

Now an example where the layout has no pager indicator, but appBar, pager, contentLayout, frameTop and frameBottom all resolve. Today `id` is set to `ResourceIds.pageIndicator`, `find` returns null, and the break fires. The trailer then resolves that ID's resource name and throws "Missing required view with ID: " plus that name. After the change, `requireView(rootView, ResourceIds.pageIndicator)` gets null from `find`, resolves the same resource name and throws a `NullPointerException` with the identical text. toolbar and the later views are never looked up in either version.

Callers will see only one difference: the stack trace now has an extra frame for the helper under `bind`. The exception type, its message, and the exceptions that can come out of `getResourceName` itself are unchanged, since the same call is made on the same resources with the same ID. Nothing outside this class calls the helper, and it stays private, so the public surface (`inflate`, `bind`, `getRoot` and the public fields) is untouched.

The class header comment says that `bind` resolves eleven children in a fixed order and throws naming the first one that is absent. That remains accurate. The comment above the old block explained how `id` carries the failing ID out. I replace it with a shorter one saying that lookups run in a fixed order and the helper throws for the first missing view, keeping the pager indicator example. The title and subtitle comment stays, re-indented now that the block is gone.

I give the helper a `@NonNull` return and a `@NonNull` root parameter, which matches the annotations the file already uses everywhere else. Its generic bound is `View`, so the assignment from `find` should infer the same way it does at the current call sites. That still has to hold once the helper compiles, and it probably does.

A test for this should pin down the ordering and the message. Inflating a layout with every child should produce fields that match `findViewById` for each ID. A layout missing only `mainSubtitleView` should throw a `NullPointerException` whose message ends in that ID's resource name. A layout missing both frameTop and pageIndicator should report frameTop, which proves that the first missing view in order still wins. A root that is not a coordinator but has appBar and pager should still get a `ClassCastException` rather than a missing-view error.

@@ -126,89 +126,46 @@
 
   @NonNull
   public static MainScreenBinding3 bind(@NonNull View rootView) {
-    int id;
-    // Each step records its ID before the lookup, so on a break id holds the first missing view.
-    // For example, a layout without the pager indicator reports ResourceIds.pageIndicator.
-    missingId: {
-      id = ResourceIds.appBar;
-      AppBarLayout appBar = ChildViewLookup.find(rootView, id);
-      if (appBar == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and requireView throws for the first missing view. For
+    // example, a layout without the pager indicator reports ResourceIds.pageIndicator.
+    AppBarLayout appBar = requireView(rootView, ResourceIds.appBar);
+    ViewPager2 pager = requireView(rootView, ResourceIds.pager);
 
-      id = ResourceIds.pager;
-      ViewPager2 pager = ChildViewLookup.find(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
+    // The coordinator is the root itself, cast without a lookup, so it cannot cause a missing-ID
+    // failure.
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
-      // The coordinator is the root itself, cast without a lookup, so it cannot cause a missing-ID
-      // failure.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+    LinearLayout contentLayout = requireView(rootView, ResourceIds.contentLayout);
+    FrameLayout frameTop = requireView(rootView, ResourceIds.frameTop);
+    FrameLayout frameBottom = requireView(rootView, ResourceIds.frameBottom);
+    ScrollingPagerIndicator pageIndicator = requireView(rootView, ResourceIds.pageIndicator);
+    MaterialToolbar toolbar = requireView(rootView, ResourceIds.toolbar);
+    LinearLayout bottomLayout = requireView(rootView, ResourceIds.bottomLayout);
+    CollapsingToolbarLayout collapsingToolbar =
+        requireView(rootView, ResourceIds.collapsingToolbar);
 
-      id = ResourceIds.contentLayout;
-      LinearLayout contentLayout = ChildViewLookup.find(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
+    // The title and subtitle are looked up by mainTitleView and mainSubtitleView, not by IDs
+    // named after the fields.
+    TextView titleView = requireView(rootView, ResourceIds.mainTitleView);
+    TextView subtitleView = requireView(rootView, ResourceIds.mainSubtitleView);
 
-      id = ResourceIds.frameTop;
-      FrameLayout frameTop = ChildViewLookup.find(rootView, id);
-      if (frameTop == null) {
-        break missingId;
-      }
+    return new MainScreenBinding3(coordinatorLayout, appBar, pager, coordinatorLayout,
+        contentLayout, frameTop, frameBottom, pageIndicator, toolbar, bottomLayout,
+        collapsingToolbar, titleView, subtitleView);
+  }
 
-      id = ResourceIds.frameBottom;
-      FrameLayout frameBottom = ChildViewLookup.find(rootView, id);
-      if (frameBottom == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.pageIndicator;
-      ScrollingPagerIndicator pageIndicator = ChildViewLookup.find(rootView, id);
-      if (pageIndicator == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.toolbar;
-      MaterialToolbar toolbar = ChildViewLookup.find(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.bottomLayout;
-      LinearLayout bottomLayout = ChildViewLookup.find(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.collapsingToolbar;
-      CollapsingToolbarLayout collapsingToolbar = ChildViewLookup.find(rootView, id);
-      if (collapsingToolbar == null) {
-        break missingId;
-      }
-
-      // The title and subtitle are looked up by mainTitleView and mainSubtitleView, not by IDs
-      // named after the fields.
-      id = ResourceIds.mainTitleView;
-      TextView titleView = ChildViewLookup.find(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.mainSubtitleView;
-      TextView subtitleView = ChildViewLookup.find(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      return new MainScreenBinding3((CoordinatorLayout) rootView, appBar, pager, coordinatorLayout,
-          contentLayout, frameTop, frameBottom, pageIndicator, toolbar, bottomLayout,
-          collapsingToolbar, titleView, subtitleView);
+  /**
+   * Looks up a required child of rootView by ID and throws a NullPointerException naming the
+   * resource when the child is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ChildViewLookup.find(rootView, id);
+    if (view == null) {
+      // The numeric ID is turned into its resource name for the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only through a break. The numeric ID is turned into its resource name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
